The reply box colours its send button blue only for 1 to 500 characters, and that 500 is fixed inside the text watcher. Screens that allow shorter or longer replies cannot change it. Callers need a way to set their own limit, with 500 staying the default.

Today the TextWatcher that the constructor attaches to the edit box compares the Editable's length against a literal 500. A length from 1 to 500 turns the send button tpp_secondary_blue, and anything else turns it tpp_gray_4. Because the number sits inside an anonymous class built in the constructor, no caller can adjust it. The helper is shared by several fragments: article comments, discussion details, video and creator comments. Any of them that needs a different reply length gets the wrong colour cue.

I will keep the limit in an instance field, initialised from a private constant of 500, and add a public setter. The watcher will read the outer field on every afterTextChanged. I do not add a constructor parameter, because every existing caller builds the helper with just the root view, and an overload would have to repeat the null-root early return. A setter leaves all of those call sites as they are. It also fits how callers already configure the helper after construction, for example through setTarget. The setter starts with the same $surgeonFlag dispatch as the other public methods and uses a new key, "6", that no other method in the class uses.

The setter ignores values below 1. A limit of 0 or a negative limit would leave the button gray for every input, which is never a useful setting. The new limit is read lazily, so it takes effect from the next text change, not at once. Recolouring immediately would need the send button and edit box kept as fields, and setting the limit normally happens right after construction, before the user types. A null-root helper never creates the watcher, so the setter only stores the value and nothing else happens. A test should check that the default still gives blue at 500 and gray at 501. It should also check that 0 and -1 leave the limit unchanged.

For example, with the default and a 501-character reply, the button stays gray exactly as it does now. After setMaxReplyLength(1000), the same 501 characters turn it blue, and 1001 characters turn it gray. An empty box is gray under any limit.

@@ -46,6 +46,27 @@
     private SoftKeyboardStateHelper keyboardHelper;
     private View rootView;
 
+    private static final int DEFAULT_MAX_REPLY_LENGTH = 500;
+    /**
+     * Longest reply, in characters, that still colours the send button blue. Read on every text
+     * change, so a new value shows from the next change of the edit box.
+     */
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
+    /**
+     * Sets the longest reply that still colours the send button blue. Values below 1 are ignored.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, maxReplyLength});
+            return;
+        }
+        if (maxReplyLength > 0) {
+            this.maxReplyLength = maxReplyLength;
+        }
+    }
+
     /**
      * A null root returns at once and leaves every field null; the null checks in the later
      * methods make them no-ops in that case.
@@ -77,9 +98,9 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, s});
                     return;
                 }
-                // Only the colour changes, and the button is not disabled. For example, 0 chars
-                // gives gray, 1 to 500 chars give blue, and 501 chars give gray again.
-                if (s.length() > 0 && s.length() <= 500) {//Editable长度在1到500之间
+                // Only the colour changes, and the button is not disabled. With the default limit,
+                // 0 chars gives gray, 1 to 500 chars give blue, and 501 chars give gray again.
+                if (s.length() > 0 && s.length() <= maxReplyLength) {//Editable长度在1到上限之间
                     sendButton.setTextColor(ResourceUtils.getColor(R.color.tpp_secondary_blue));//设置按钮颜色为蓝色
                 } else {
                     sendButton.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_4));//发送按钮颜色为灰
